When a unit form is submitted, each price period's minimum stay is turned into a number without being checked. Text that is no whole number is probably sent as no minimum stay at all, and zero goes through as zero, so a typing mistake changes the booking rule and the owner is never told.

A screen should be able to supply its own error message for this. When it does, a filled-in minimum stay that is not a whole number of at least 1 blocks the submit and shows that message. An empty minimum stay stays allowed. Screens that supply no message behave as today.

The form check looks at the unit name, each period's price and the overlap between periods. The minimum stay is not part of it. In the present price loop, a draft whose price parses and is not 0.0 goes straight to continue, and nothing in that branch reads minStayText. The text is first used when the PricePeriod values are built, where T3.v_2.l0 turns it into an Integer that goes directly into the constructor.

That Integer is the root of the problem. PricePeriod accepts it in whatever state it comes, so an empty field and a mistyped one probably look the same once converted: both give null, meaning no minimum. I infer that from the Integer type and from the fact that the result is handed on with no check, unlike the price, so the behaviour of l0 on odd text should be confirmed. Zero is a separate case, since it is a readable number but makes no sense as a minimum stay.

Take a draft with price "80" and minimum stay "two". Under the present lines the price is fine, the loop continues, and the period is sent with what is probably a null minimum stay. Under the new lines, with a message supplied, the text is not blank, the conversion yields no usable number, and validation stops with the supplied message. With "0" the present lines send a minimum of 0, while the new lines compare 0 with 1 and stop. With "3" both versions go on to the next draft.

An empty field has to remain legal. PricePeriod is evidently built to take a missing minimum, and many owners will probably have none to state. So the blank test comes before the conversion, and it uses T3.o_2.w0, the same call that already decides whether the unit name is blank. A field holding only spaces then counts as empty, which matches how the name is treated.

The error text is the awkward part. The price error comes from AppProviders.priceInvalidError, and showing that for a bad minimum stay would send the owner to the wrong field. I don't want to assume that a suitable message already exists among the shared strings, so the screen passes one in as an I_2, the type the local message variable already has. It then travels the same path as the other messages, and the failure branch needs no special case.

Making the message the switch also settles compatibility. A null message means the check is off, so no separate flag is needed and there is no state where the check is on but has nothing to say. The existing constructor keeps its eleven parameters and delegates with null. I know that the amenity screen builds its save action through that constructor, and it keeps compiling and keeps its present behaviour until someone chooses to pass a message. The new constructor has twelve parameters, so it cannot be confused with either existing one.

Because the new field is final, the demand constructor must assign it too. It gets null there, as variant 0 has no periods to check. I prefer a properly typed field to squeezing the message into one of the Object fields: those are shared because both variants need a slot, whereas this value belongs to variant 1 alone and a cast would only hide that.

I place the check inside the existing loop and not in a second pass. Each draft is then judged as a whole, price first and minimum stay second, and the first draft with a problem decides the message. The consequence is that a bad minimum stay in the first draft is reported ahead of a bad price in the second. That suits someone fixing a form from top to bottom, and it only concerns screens that opt in. Within a single draft the price error still wins, because the new test sits in the branch reached only after the price is accepted.

The check calls the same T3.v_2.l0 on the same text as the later conversion, so the two cannot disagree about what counts as a number. If that call turns out to reject padded input such as " 3 ", the owner will now see the message where the value was previously lost, which is still the better result. I leave the conversion itself alone and only extend the comment beside it, since the value is unchecked there whenever no message was given.

Tests should pin down both modes. With a message, "two", "0" and "-1" next to a valid price must launch the error continuation with that message and leave submitting untouched, while "", "   ", "1" and "3" must get past the loop. A draft with price "0" and minimum stay "two" must still report the price error. Without a message, "two" and "0" must reach the submit exactly as they do now.

@@ -2,7 +2,9 @@
  * Click handler with two jobs. Variant 0 hands a DemandPeriodsCoroutine, built from the demand's
  * state holders, to the stored coroutine scope. Variant 1 checks a unit form: the name must not be
  * blank, every period's price must parse to a value other than 0.0, and no two paired periods may
- * overlap. On the first failure it launches a StringLoadContinuation carrying the error message.
+ * overlap. If the caller supplies a minimum stay message, every minimum stay that is filled in must
+ * also be a whole number of at least 1. On the first failure it launches a StringLoadContinuation
+ * carrying the error message.
  * If every check passes, it sets submitting to true, clears error, converts the drafts into
  * PricePeriod values and launches a UnitSubmitContinuation. Several fields are typed Object or
  * named after variant 1, because the two variants store different values in them.
@@ -50,6 +52,9 @@
     public final a0_2 $numberText$delegate;
     public final Object $reporterOrState;
     public final Object $textOrState;
+    // Shown when a filled-in minimum stay is not a whole number of at least 1. Null leaves the
+    // minimum stay unchecked; variant 0 always stores null.
+    public final I_2 $minStayMessage;
 
     /**
      * Variant 0 maps its arguments onto the shared fields: selected goes to $input$delegate, text
@@ -70,6 +75,7 @@
         this.$numberText$delegate = endDate;
         this.$reporterOrState = unavailableDays;
         this.$textOrState = submitError;
+        this.$minStayMessage = null;
     }
 
     /**
@@ -78,7 +84,18 @@
      * given to the submit continuation.
      */
     public DemandPeriodsAction(f0.q_2 periods, W3.w_2 coroutineScope, a0_2 input, ErrorReporter reporter, a0_2 error, a0_2 submitting, a0_2 numberText, PropertyRepository account, String key, String text, K3.a_2 callback) {
+        this(periods, coroutineScope, input, reporter, error, submitting, numberText, account, key, text, callback, null);
+    }
+
+    /**
+     * Variant 1 with a check of the minimum stay. The fields are filled as in the constructor
+     * above. A draft whose minimum stay is filled in but is not a whole number of at least 1
+     * blocks the submit with minStayMessage. A blank minimum stay is accepted, and a null
+     * minStayMessage turns the check off.
+     */
+    public DemandPeriodsAction(f0.q_2 periods, W3.w_2 coroutineScope, a0_2 input, ErrorReporter reporter, a0_2 error, a0_2 submitting, a0_2 numberText, PropertyRepository account, String key, String text, K3.a_2 callback, I_2 minStayMessage) {
         this.variant = 1;
+        this.$minStayMessage = minStayMessage;
         this.$demandOrPeriods = periods;
         this.$coroutineScope = coroutineScope;
         this.$input$delegate = input;
@@ -119,7 +136,8 @@
                 boolean nameBlank = T3.o_2.w0(((UnitInput) inputState.getValue()).name);
                 f0.q_2 periods = (f0.q_2) this.$demandOrPeriods;
                 I_2 message;
-                // A blank name, a missing or zero price, or overlapping periods block the submit
+                // A blank name, a missing or zero price, or overlapping periods block the submit.
+                // So does an unusable minimum stay, if the caller supplied a message for it.
                 validation: {
                     if (nameBlank) {
                         message = (I_2) ErrorStrings.nameRequired.getValue();
@@ -140,7 +158,19 @@
                                 if (PropertyScreensKt.parseDecimal(period.priceText) != null) {
                                     Double price = PropertyScreensKt.parseDecimal(period.priceText);
                                     if (price == null || price.doubleValue() != 0.0) {
-                                        continue;
+                                        // The price is fine. The minimum stay is looked at only
+                                        // if there is a message for it, and may be left blank.
+                                        if (this.$minStayMessage == null || T3.o_2.w0(period.minStayText)) {
+                                            continue;
+                                        }
+                                        // For example, "3" passes, while "0" or text that does
+                                        // not convert stops validation with $minStayMessage.
+                                        Integer minimumStay = T3.v_2.l0(period.minStayText);
+                                        if (minimumStay != null && minimumStay >= 1) {
+                                            continue;
+                                        }
+                                        message = this.$minStayMessage;
+                                        break validation;
                                     }
                                 }
                                 message = (I_2) AppProviders.priceInvalidError.getValue();
@@ -205,7 +235,9 @@
                         Integer minimumStay = T3.v_2.l0(period.minStayText);
                         kotlinx.datetime.LocalDate to = period.to;
                         // Each PricePeriod gets a null first argument, the draft's dates, the
-                        // parsed amount and the minimum stay converted from minStayText.
+                        // parsed amount and the minimum stay converted from minStayText. Without
+                        // $minStayMessage that text was not checked above, and the converted
+                        // value is passed on as it is.
                         pricePeriods.add(new PricePeriod(null, from, to, amount, minimumStay));
                     }
                     String text = (String) this.$textOrState;
